The booking tests only cover re-booking after a first booking that was paid for. Nothing checks that a free first booking leaves the same number of re-booking chances, or that a failed site-fee payment leaves the course unbooked. The province filter is never checked on its own: going back to 上海 is always followed by a city pick. The booking screen's button state before and after a session is picked is only partly pinned. These cases should be covered, so that regressions in how chances are counted or how the list is filtered are caught.

The first test goes through the whole chain with one member. It filters by province and city, pays the site fee of 上海第2期(含场地费), re-books twice with the confirmation counting 2 and then 1, and is finally refused on 上海周末班 with the toast 当前剩余预约次数为0. The second test books 上海第1期, cancels it and opens the records. Both tests are thorough within their paths, but several neighbouring paths go unchecked.

The countdown of chances is only ever seen after a paid first booking. If the app counted a free booking differently, for example not counting it at all or counting it twice, no test would notice. The countdown is the one piece of booking logic that involves arithmetic. It should be pinned from both kinds of first booking.

The failed payment is only checked through its toast. After toast("支付失败") the test calls weChatPays() and retries, so nothing asserts that the failure booked nothing. A failed payment that still marked the course 待上课 would pass today. The tab keeps the same view throughout, and the test later waits for texts(courses) to contain 待上课. So right after the failure toast I can assert that 待上课 is not there yet, and that the button still reads 确定预约并支付 for the retry.

The refusal at the end of the first test shows only the toast. It does not show that the member's existing booking survives the refusal. The tab already showed 待上课 before the re-bookings. After the refused attempt it should still show it, and that is cheap to assert.

The filter section first picks 北京 by province alone. When it goes back to 上海 it immediately picks the city 上海市 and only then waits for 北京第1期 to disappear. So a province pick on its own is only checked in one direction. A filter that worked for the first province pick but ignored a later province change, until a city was chosen, would slip through. I want a separate test that picks 北京, then 上海 alone, and waits for all three 上海 sessions with 北京第1期 gone. It then picks the city and books from the filtered list. The screen is 1600dp tall, so three 上海 rows can be laid out at once. The initial list contains 上海周末班, because the first test's openBooking waits for it, so I open the booking on that name.

For the chance countdown I add a test that books 上海第1期 without a fee and then re-books on 北京第1期 and 上海周末班. It expects the same two confirmation texts as the paid path: 您还剩2次预约机会，确定报名吗？ and then 您还剩1次预约机会，确定报名吗？. After that, one more attempt must be refused. Only three sessions without a fee appear in these tests, so the last attempt goes back to 上海第1期. The refusal comes from the count, as the first test shows on a session it had never booked. I expect a session booked earlier to be refused the same way, because the count is 0 whichever session is tapped.

Two steps now repeat. The first is booking a session that has no fee: open, tap the row, tap 确定预约, and check the success screen. The second is the refused attempt. Copying them inline three times would hide what each test is about. Instead, a helper books a fee-free session and returns the success screen. The second test's inline lines already check the disabled button before any session is picked, and the helper absorbs that check. It also sharpens it: after the row is tapped the button must be enabled and read 确定预约. The second test used tap(signup, "确定预约"), which tapped by text, so the label was only checked implicitly. Now it is asserted. The helper taps tv_sign_up_ensure directly, as the first test already does. The success screen is asserted to contain the session name, which is what the second test checked for 上海第1期.

The refused-attempt helper takes the four inline lines at the end of the first test: openBooking, tapRow, a tap on tv_sign_up_ensure, and toast("当前剩余预约次数为0"). The first test then calls it with 上海周末班, so its behaviour is the same as before. The comment above the call stays true as written.

I considered splitting the first test into separate filter, payment and re-booking tests, since it packs three behaviours into one member. But that would drop the check that re-booking works after a paid booking, which the chained test gives and a split version would not. So it stays whole and only gains assertions. The new tests use fresh phone numbers, 13760000063 and 13760000064, following the pattern of the existing two, because each courses call creates a new member.

Take the free-booking member as an example. Today no test makes a free first booking and then re-books. With the new test, booking 上海第1期 and re-booking 北京第1期 must show the 2-chance text. Re-booking 上海周末班 must show the 1-chance text. The next attempt on 上海第1期 must bring the 0-chances toast, with the tab still at 待上课.

Now a failed payment on the first member. Today the test sees 支付失败 and moves on. With the new lines, texts(courses) must not contain 待上课 at that point, and the button must still read 确定预约并支付. The retry then goes on as before.

For the province test, after picking 上海 the wait requires 上海第1期, 上海第2期(含场地费) and 上海周末班 to be shown and 北京第1期 to be absent. After the city 上海市 is picked, 上海第2期(含场地费) must still be there. Its address is in 上海市, as is that of 上海第1期. Booking 上海第1期 from that list must reach a success screen naming it.

The file's header comment describes the helpers and says what the first and second tests do. It has to mention the two new helpers and the two new tests, or it becomes incomplete. The comment in the first test about the refusal still holds. In the second test, the comment that a session without a site fee only books now sits above the helper call.

I call nothing new from outside. The tests use courses, openBooking, rebook, pick, allAnswered, tap, tapRow, toast, waitUntil, shown, texts and next, the same ways the file already does. The imports already cover Activity, TextView and the asserts.

@@ -2,9 +2,12 @@
  * Tests booking sessions of a bought offline course from the purchased-courses tab, on a screen
  * 1600dp tall so more rows are laid out. The courses helper makes a new member, buys the course
  * and returns the reloaded tab. openBooking and rebook both tap that tab's 约课 and wait for a named
- * session; rebook also confirms the dialog and returns its message. The first test walks through
- * the province and city filters, pays a session's site fee, and re-books until no chances are
- * left. The second books, cancels and lists the records.
+ * session; rebook also confirms the dialog and returns its message. book picks a session without a
+ * site fee and returns the success screen; refused tries once more after the chances are used up.
+ * The first test walks through the province and city filters, pays a session's site fee, and
+ * re-books until no chances are left. The second books, cancels and lists the records. The third
+ * starts from a booking without a fee and counts the chances down the same way. The fourth
+ * narrows the sessions by a province alone.
  */
 package com.jalnedor.online.course;
 
@@ -57,6 +60,9 @@
         tap(ensure);
         // Without weChatPays the first payment fails; the retry after it must succeed.
         toast("支付失败");
+        // A failed payment books nothing and leaves the button ready for the retry.
+        assertFalse(texts(courses).contains("待上课"));
+        assertEquals("确定预约并支付", ensure.getText().toString());
         weChatPays();
         tap(ensure);
         toast("支付成功");
@@ -71,22 +77,17 @@
         assertTrue(shown(next()).contains("上课地址：上海市静安区南京西路100号"));
         assertEquals("您还剩1次预约机会，确定报名吗？", rebook(courses, "北京第1期"));
         assertTrue(shown(next()).contains("上课地址：北京市朝阳区建国路88号"));
-        Activity again = openBooking(courses, "上海周末班");
-        tapRow(again.getWindow().getDecorView(), "上海周末班");
-        tap(again.findViewById(R.id.tv_sign_up_ensure));
         // After two re-bookings the count is 0, and a further booking is refused with a toast.
-        toast("当前剩余预约次数为0");
+        refused(courses, "上海周末班");
+        // The refused booking leaves the last one in place.
+        assertTrue(texts(courses).contains("待上课"));
     }
 
     @Test
     public void booksCancelsAndListsTheBookings() {
         View courses = courses("13760000062");
-        Activity signup = openBooking(courses, "上海第1期");
-        assertFalse(signup.findViewById(R.id.tv_sign_up_ensure).isEnabled()); // no session picked yet
-        tapRow(signup.getWindow().getDecorView(), "上海第1期");
         // A session without a site fee only books, with no payment step.
-        tap(signup, "确定预约");
-        assertTrue(shown(next()).contains("上海第1期"));
+        book(courses, "上海第1期");
         waitUntil(() -> texts(courses).contains("待上课"));
         // its detail says so too, and offers to change the booking
         tapRow(courses, "形象管理线下课");
@@ -103,6 +104,40 @@
         CourseSignupRecordsActivity records = next();
         // the records and the course above them come by two requests
         waitUntil(() -> shown(records).contains("上海第1期") && shown(records).contains("形象管理线下课"));
+    }
+
+    @Test
+    public void booksWithoutAFeeThenRebooksUntilNoChancesAreLeft() {
+        View courses = courses("13760000063");
+        book(courses, "上海第1期");
+        waitUntil(() -> texts(courses).contains("待上课"));
+        // A free first booking leaves as many chances as a paid one: 2, then 1.
+        assertEquals("您还剩2次预约机会，确定报名吗？", rebook(courses, "北京第1期"));
+        assertTrue(shown(next()).contains("上课地址：北京市朝阳区建国路88号"));
+        assertEquals("您还剩1次预约机会，确定报名吗？", rebook(courses, "上海周末班"));
+        assertTrue(shown(next()).contains("上海周末班"));
+        // Going back to the first session is a further booking like any other, and is refused.
+        refused(courses, "上海第1期");
+        assertTrue(texts(courses).contains("待上课"));
+    }
+
+    @Test
+    public void aProvinceAloneNarrowsTheSessionsToIt() {
+        View courses = courses("13760000064");
+        Activity signup = openBooking(courses, "上海周末班");
+        allAnswered(); // the provinces of the filters come by a request of their own
+        pick(signup.findViewById(R.id.filter_province), "北京");
+        waitUntil(() -> shown(signup).contains("北京第1期") && !shown(signup).contains("上海周末班"));
+        // Going back to 上海 without a city brings back all of its sessions and drops 北京's.
+        pick(signup.findViewById(R.id.filter_province), "上海");
+        waitUntil(() -> !shown(signup).contains("北京第1期") && shown(signup).contains("上海第1期")
+                && shown(signup).contains("上海第2期(含场地费)") && shown(signup).contains("上海周末班"));
+        pick(signup.findViewById(R.id.filter_city), "上海市");
+        waitUntil(() -> shown(signup).contains("上海第2期(含场地费)") && !shown(signup).contains("北京第1期"));
+        // A session picked from the filtered list books like one from the whole list.
+        tapRow(signup.getWindow().getDecorView(), "上海第1期");
+        tap(signup, "确定预约");
+        assertTrue(shown(next()).contains("上海第1期"));
     }
 
     /** A new member who bought 形象管理线下课: their 已购课程 tab (现场课程). */
@@ -124,6 +159,21 @@
         Activity signup = next();
         waitUntil(() -> shown(signup).contains(session));
         return signup;
+    }
+
+    /** Books the course on a session without a site fee; answers the success screen. */
+    private static Activity book(View courses, String session) {
+        Activity signup = openBooking(courses, session);
+        TextView ensure = signup.findViewById(R.id.tv_sign_up_ensure);
+        assertFalse(ensure.isEnabled()); // no session picked yet
+        tapRow(signup.getWindow().getDecorView(), session);
+        // Picking a session enables the button; without a site fee it only books: 确定预约.
+        assertTrue(ensure.isEnabled());
+        assertEquals("确定预约", ensure.getText().toString());
+        tap(ensure);
+        Activity booked = next();
+        assertTrue(shown(booked), shown(booked).contains(session));
+        return booked;
     }
 
     /** Re-books the booked course on another session; answers the confirmation's text, confirmed. */
@@ -140,4 +190,12 @@
         tap(confirm.findViewById(R.id.dialog_sure));
         return text;
     }
+
+    /** Tries to book the course on a session once no chances are left: refused with a toast. */
+    private static void refused(View courses, String session) {
+        Activity again = openBooking(courses, session);
+        tapRow(again.getWindow().getDecorView(), session);
+        tap(again.findViewById(R.id.tv_sign_up_ensure));
+        toast("当前剩余预约次数为0");
+    }
 }
